Every method in the product lookup class repeats the build's package name as its own string literal: the three product checks and all seven switches. Switching the class to another product means changing ten literals by hand, and missing one makes the checks and the lookups disagree about which product is built. Also, the short name, app key and short key of another package can only be found by reading the case lists.

The build's package name should live in one place. Those three values should also be available for any package name. Existing calls must return exactly what they return today.

Today every public method compares or switches on the same hard-coded string, "com.jt.qjql.tools". The three checks call equals with a product name on the left and that literal on the right. getProductShortName, getProductAppKey, getProductShortKey, getChannelId, getSignKey, getMerchantId and getAppSecret each start with a switch on the same literal. The comment in isSwtj already names the risk: a change to the shared key has to be made in every one of these places, or the checks and the lookups would disagree. Nothing in the language ties the ten copies together, so a build for a different product depends on someone finding all of them.

The second gap follows from the first. The switches hold a full table from package name to short name, app key and short key, but the selector is a literal, so only one row can ever be read. Code that needs to know what another build would report, for example to label data from several products or to check the table in a test, cannot ask the class. It would have to copy the table.

I will solve both with one move. First, I introduce a single public static final String PACKAGE_NAME with the value "com.jt.qjql.tools". It is initialised from a literal, so it is a compile-time constant, and like any String expression it remains a legal switch selector. The three checks compare against it, and the four getters whose cases all assign one identical value switch on it. Second, the three lookups whose cases differ each gain an overload that takes the package name as a parameter. The existing no-argument (or boolean-only) method becomes a one-line delegate passing PACKAGE_NAME.

The code suggests another option: turn the switches into a static map filled once. I reject that. The switches carry behaviour a map would have to reproduce: the isUpdate ternary in the "com.selvirel.video" case, and a default branch that repeats that product's value. The default's comment already warns that the ternary is copied and must be kept in step. The case lists are also kept in the same order across all seven methods, and the class keeps no state. A map would add mutable static state and an initialisation order to reason about, and would touch every line of the tables. Switching on a parameter instead of a literal keeps the tables character for character as they are.

I also considered giving the four identical-value getters (channel id, sign key, merchant id, app secret) overloads with a package parameter. They would return the same value for every input, so an overload would only advertise a dependency that does not exist. Those four only change their selector from the literal to PACKAGE_NAME. Their comments ("the branch every call takes with the current selector" and similar) stay true, because the selector is still fixed at compile time.

Overload resolution is safe. getProductShortName(boolean) and getProductShortName(String, boolean) differ in arity. getProductAppKey() and getProductAppKey(String) differ as well, as do the two getProductShortKey methods. Existing calls such as getProductShortName(true), getProductAppKey() and getProductShortKey() still bind to the original signatures. Those now delegate with PACKAGE_NAME, which equals the old literal, so they run the same switch branch. The program's tests expect "qjql" for both flags, "YOUR_QJQL_APP_KEY", "YOUR_QJQL_SHORT_KEY", and false from all three checks. All of these still hold.

Here is an example with the current lines. getProductShortName(false) switches on "com.jt.qjql.tools" and returns "qjql". There is no way to learn that "com.jt.sxcweather.tools" maps to "sxc" without reading the source. With the new lines, getProductShortName(false) delegates to getProductShortName("com.jt.qjql.tools", false) and still returns "qjql". A caller can also ask getProductShortName("com.jt.sxcweather.tools", false) and get "sxc", or getProductAppKey("com.jt.qcweather.tools") and get "qcweather".

A second example exercises the fallback. getProductShortName("com.example.unknown", true) matches no case, reaches the default, and returns "redianduanzi6", the same as "com.selvirel.video" with isUpdate true. getProductShortKey("com.example.unknown") returns "YOUR_REDIANDUANZI_SHORT_KEY". That matches the documented rule that unlisted names share that product's values. The new overloads therefore answer exactly what a build for that name would answer, which is the promise I want to document.

Null input is an edge case. A switch on a null String throws NullPointerException before any case is compared. I will not add a guard or a silent fallback. Mapping null to the default product would hide a caller bug and return another product's credentials-shaped values. Instead the Javadoc of each new overload states that packageName must not be null and what happens if it is. Matching stays exact, with no case folding or trimming, just as the equals-based checks already behave.

Several comments become false and must be mended. The file header says every method switches on or compares with the same literal. It says the methods share no fields, and that each result is fixed at compile time. With the overloads, that last claim is true only of the no-argument lookups and the checks. The class Javadoc says the class declares no fields. The comments in the three checks talk about two different literals and about having to edit every switch. Inside the three parameterised switches, the comments on the "com.jt.qjql.tools" case say it is the branch every call takes. That is now only true of the build's own lookup. The getProductAppKey case also says editing other cases cannot affect what the build returns, which needs rewording now that other names can be looked up. The comments that explain definite assignment and the default fallback stay accurate, because the switch bodies do not change.

Making the constant public is deliberate. Callers that want to pass the build's own name to an overload, or log which product they run as, can read it instead of copying the literal yet again. Because it is a compile-time constant, javac inlines it into callers. That is the same behaviour the literal had, so nothing about class loading changes.

Nothing here touches a stored format or a value sent anywhere. Every returned string is one of the literals already in the tables, and the no-argument results are unchanged.

A test should pin down four things. The existing no-argument results must stay put. The parameterised overloads must agree with them when passed PACKAGE_NAME. A listed name such as "com.jt.sxcweather.tools" must give "sxc", "YOUR_SXC_WEATHER_APP_KEY" and "YOUR_SXC_WEATHER_SHORT_KEY". An unlisted name must give the "com.selvirel.video" values for both isUpdate settings, and passing null must throw NullPointerException. A check that isSxcWeather(), isQcWeather() and isSwtj() are each false is worth keeping too, so that a future change to PACKAGE_NAME shows up in one assertion rather than in scattered literals.

@@ -1,44 +1,51 @@
 /*
  * Looks up per-build product settings (a short name, an app key, a short key, a channel id, a sign
- * key, a merchant id and an app secret) and answers three product checks, all by matching one
- * fixed package-name string against known names. Every method switches on, or compares with, the
- * same literal "com.jt.qjql.tools", so each result is fixed when the class is compiled. With that
- * key, the three checks return false, getProductShortName returns "qjql" for either flag, and the
- * app key and short key come from their com.jt.qjql.tools cases. The channel id, sign key,
- * merchant id and app secret getters assign one identical value in every case and in the default,
- * so the key does not change what they return. The methods keep no state, share no fields and can
- * be called in any order; what they share is a case list of the same twenty package names in the
- * same order.
+ * key, a merchant id and an app secret) and answers three product checks, all by matching a
+ * package name against known names. The package name this build was made for is held once, in
+ * PACKAGE_NAME, and every no-argument lookup and every check reads it, so each of their results is
+ * fixed when the class is compiled. With "com.jt.qjql.tools" as that name, the three checks return
+ * false, getProductShortName returns "qjql" for either flag, and the app key and short key come
+ * from their com.jt.qjql.tools cases. The short name, app key and short key can also be looked up
+ * for any other package name by passing it in; those overloads answer exactly what a build for
+ * that name would answer. The channel id, sign key, merchant id and app secret getters assign one
+ * identical value in every case and in the default, so the key does not change what they return.
+ * The methods keep no state besides that one constant and can be called in any order; what they
+ * share is a case list of the same twenty package names in the same order.
  */
 package com.selvirel.product;
 
 /**
- * Every member is static and the class declares no fields and no constructor, so Java supplies a
- * public no-argument constructor and any instance carries nothing that the static methods read.
+ * Every member is static and the class declares no constructor, so Java supplies a public
+ * no-argument constructor. Its only field is the compile-time constant PACKAGE_NAME, so any
+ * instance carries nothing that the static methods read.
  */
 public class ProductUtil {
 
-    // Every lookup below is keyed by the package name this build was made for.
+    /**
+     * The package name this build was made for. Every no-argument lookup and every product check
+     * is keyed by it, so changing this one value switches the whole class to another product.
+     * It is a compile-time constant, which lets it serve as a switch selector.
+     */
+    public static final String PACKAGE_NAME = "com.jt.qjql.tools";
 
     public static boolean isSxcWeather() {
-        // String.equals on two different literals, so this returns false on every call. It becomes
-        // true only if the right-hand name matches the left exactly, character for character and
-        // case included, because equals does no case folding or trimming.
-        return "com.jt.sxcweather.tools".equals("com.jt.qjql.tools");
+        // Compares a fixed product name with PACKAGE_NAME, so with "com.jt.qjql.tools" this
+        // returns false on every call. It becomes true only if PACKAGE_NAME matches the name
+        // exactly, character for character and case included, because equals does no case
+        // folding or trimming.
+        return "com.jt.sxcweather.tools".equals(PACKAGE_NAME);
     }
 
     public static boolean isQcWeather() {
-        // Same comparison pattern: the two literals differ in their middle segment, so the result
-        // is false on every call. The left-hand name is the one getProductShortName maps to
-        // "qcweather".
-        return "com.jt.qcweather.tools".equals("com.jt.qjql.tools");
+        // Same comparison pattern. The left-hand name is the one getProductShortName maps to
+        // "qcweather"; with the current PACKAGE_NAME the result is false on every call.
+        return "com.jt.qcweather.tools".equals(PACKAGE_NAME);
     }
 
     public static boolean isSwtj() {
-        // Also false on every call, since "com.jt.swtj.tools" and "com.jt.qjql.tools" differ. A
-        // change to the shared key has to be made here and in every switch below, or the checks
-        // and the lookups would disagree about which product is built.
-        return "com.jt.swtj.tools".equals("com.jt.qjql.tools");
+        // Also false with the current PACKAGE_NAME. Because the checks and the lookups read the
+        // same constant, they cannot disagree about which product is built.
+        return "com.jt.swtj.tools".equals(PACKAGE_NAME);
     }
 
     /**
@@ -47,12 +54,21 @@
      * whatever isUpdate is.
      */
     public static String getProductShortName(boolean isUpdate) {
+        return getProductShortName(PACKAGE_NAME, isUpdate);
+    }
+
+    /**
+     * Maps any package name to the short product name a build for that name would report, using
+     * the same case list and fallback as the build's own lookup. packageName must not be null: a
+     * switch on a null string throws NullPointerException.
+     */
+    public static String getProductShortName(String packageName, boolean isUpdate) {
         // Left uninitialised on purpose: every case and the default assign it before return.
         // Java's definite-assignment rule accepts the return only because a default branch exists,
         // so deleting the default without adding an initial value stops this method from
         // compiling.
         String shortName;
-        switch ("com.jt.qjql.tools") {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 shortName = "huohuo_lite";
                 break;
@@ -109,7 +125,7 @@
             case "com.jt.kzqlds.tools":
                 shortName = "kzqlds";
                 break;
-            // The branch every call takes with the current key. isUpdate is not read on this path,
+            // The branch the build's own PACKAGE_NAME takes. isUpdate is not read on this path,
             // so getProductShortName(true) and getProductShortName(false) both return "qjql".
             case "com.jt.qjql.tools":
                 shortName = "qjql";
@@ -136,10 +152,19 @@
      * the "com.selvirel.video" value, as it does there.
      */
     public static String getProductAppKey() {
+        return getProductAppKey(PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the app key a build for the given package name would use, with the same fallback
+     * for unlisted names. packageName must not be null: a switch on a null string throws
+     * NullPointerException.
+     */
+    public static String getProductAppKey(String packageName) {
         // As in getProductShortName, appKey gets its value on every path, and the default branch
         // is what lets the return compile.
         String appKey;
-        switch ("com.jt.qjql.tools") {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 appKey = "YOUR_HH_APP_KEY";
                 break;
@@ -199,8 +224,8 @@
             case "com.jt.kzqlds.tools":
                 appKey = "YOUR_KZQLDS_APP_KEY";
                 break;
-            // The branch taken on every call with the current key. Editing any other case has no
-            // effect on what this build returns.
+            // The branch the build's own PACKAGE_NAME takes. Editing any other case has no effect
+            // on what the no-argument getProductAppKey returns, only on lookups for other names.
             case "com.jt.qjql.tools":
                 appKey = "YOUR_QJQL_APP_KEY";
                 break;
@@ -221,8 +246,17 @@
      * unlisted names get the "com.selvirel.video" value.
      */
     public static String getProductShortKey() {
+        return getProductShortKey(PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the short key a build for the given package name would use, with the same fallback
+     * for unlisted names. packageName must not be null: a switch on a null string throws
+     * NullPointerException.
+     */
+    public static String getProductShortKey(String packageName) {
         String shortKey;
-        switch ("com.jt.qjql.tools") {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 shortKey = "YOUR_HH_SHORT_KEY";
                 break;
@@ -277,7 +311,7 @@
             case "com.jt.kzqlds.tools":
                 shortKey = "YOUR_KZQLDS_SHORT_KEY";
                 break;
-            // The entry every call returns with the current key.
+            // The entry the build's own PACKAGE_NAME selects.
             case "com.jt.qjql.tools":
                 shortKey = "YOUR_QJQL_SHORT_KEY";
                 break;
@@ -295,7 +329,7 @@
 
     public static String getChannelId() {
         String channelId;
-        switch ("com.jt.qjql.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 channelId = "YOUR_CHANNEL_ID";
                 break;
@@ -370,7 +404,7 @@
      */
     public static String getSignKey() {
         String signKey;
-        switch ("com.jt.qjql.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 signKey = "YOUR_SIGN_KEY";
                 break;
@@ -444,7 +478,7 @@
      */
     public static String getMerchantId() {
         String merchantId;
-        switch ("com.jt.qjql.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 merchantId = "YOUR_MERCHANT_ID";
                 break;
@@ -518,7 +552,7 @@
      */
     public static String getAppSecret() {
         String appSecret;
-        switch ("com.jt.qjql.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 appSecret = "YOUR_APP_SECRET";
                 break;
